The configuration tools driver reads the pending install option from the Oracle home's global variables and needs an exact, case-sensitive constant name. A value with stray whitespace or different letter case, such as "upgrade_db", is rejected and the run ends with "no tools pending". In every no-job case the log also fails to say whether the file was missing, the variable was unset, the value was unknown, or the option needs no tools.

Wanted:
- Accept an install option regardless of surrounding whitespace or letter case.
- Log one clear reason whenever no configuration job can be prepared.
- Keep the advice to the user and the FAILURE exit as they are today.

Today `prepareJob` builds the path to the global variables file inline and reads `DB_INSTALL_OPTION_VAR_NAME` from it through `ConfigToolsHelper.getGlobalVar`. It then turns the string into an install option with `DBInstallSettings.InstallOption.valueOf`. That call only succeeds for the exact constant name. Anything else throws, the exception is logged at SEVERE with "Could not determine the install option.", `installOption` stays null and no job is added. After that, an empty job always means the same thing to the user: the `CONFIG_TOOLS_COMMON_NO_TOOLS_PENDING` advice and a FAILURE shutdown.

Two weaknesses follow from this. First, the parsing is stricter than it needs to be. The value comes from an XML file on disk, so surrounding whitespace or a change in letter case is a realistic way to end up with a value that names a perfectly valid option and is still refused. Second, the code collapses four different situations into the same silent outcome:
- the global variables file is absent;
- the variable is absent or empty;
- the value names no option;
- the option simply needs no tools.

Only the last two leave any trace in the log. The empty branch even carries the comment "doesn't require running any jobs", although the variable being absent rather means nothing was recorded.

Take the value "upgrade_db" as an example. Under the present lines, `valueOf("upgrade_db")` throws, a SEVERE entry with a stack trace is written, the job stays empty, the user is told no tools are pending, and the application exits with FAILURE. The same happens for "UPGRADE_DB " with a trailing space. Under the new lines, both resolve to `UPGRADE_DB`, the config job from `getDBConfigJob` is added, and no shutdown happens.

For a value like "FOO" the outcome stays a FAILURE exit, but the SEVERE entry now reads "Could not determine the install option. The value 'FOO' names none of: …" followed by the enum's constant names. A warning just before the advice then repeats that reason.

I split the decision into small helpers instead of growing the inline code. One helper builds the file path, one parses the option, and one decides whether an option needs a configuration job. The path builder uses `this.topComponent` rather than repeating the "oracle.server" literal, and two constants hold the directory and file names. The value is the same, since `topComponent` is initialised to "oracle.server", so the resolved path is unchanged. The example in the old comment moves into the helper's Javadoc so it stays next to the code it describes.

For parsing I deliberately do not swap `valueOf` for `valueOf(value.toUpperCase())`. That would depend on the default locale, and it quietly assumes every constant is upper case. Instead, `parseInstallOption` trims the value and walks `InstallOption.values()` twice. The first pass looks for an exact name match and the second for a match that ignores case. The exact pass keeps today's result for every value that works today. The settings writer probably records the enum name via `DB_INSTALL_OPTION_VAR_NAME`, so that path is the common one. Ordering exact before case-insensitive also means that if two constants ever differed only by case, the exact one still wins. The method returns null rather than throwing, which removes the try/catch around what is really a lookup.

The switch that picks `INSTALL_DB_AND_CONFIG` and `UPGRADE_DB` moves into `requiresConfigJob` and returns a boolean. This keeps the "only these two" rule in one named place. It also lets the caller tell "recognised but needs no tools" apart from "unrecognised" without a flag set inside a switch.

For the diagnosis I keep a single local string, `noJobReason`, that is set on every path that leaves the job empty and stays null when the job is added. When the value is null or blank, I check `new File(dbGlobalVarXml).isFile()` to choose between "the file does not exist" and "the variable is not set in the file". I still call `getGlobalVar` first, exactly as now, rather than skipping it when the file is missing. How that helper behaves on a missing file probably should not change underneath callers, and calling it unconditionally keeps any exception it may raise where it is.

One deliberate difference in the blank case: a value made only of whitespace used to fall into the `valueOf` path and be reported as an unparseable option. Now it is treated as "not set", which is what it really is.

In the empty-job block I add one `logger.warning` with the reason just before `ExceptionManager.advise`. The advice, the error code, the `Application.getInstance().shutdown(Application.CommonExitStatus.FAILURE)` call and the returned job stay as they are. I update the comment there so it lists the four causes and says the reason is logged. The Javadoc of `prepareJob` is extended to state the lenient matching and the logged reason. The comment about `valueOf` needing an exact name disappears along with the call it described.

Edge cases I considered:
- A null or empty value and a whitespace-only value both go down the "not set" branch.
- The file-existence check uses `isFile`, so a directory at that path counts as missing, which is the correct diagnosis.
- The unrecognised message uses `name()` rather than `toString()`, so an enum that overrides `toString` still lists the names a user would actually have to write.
- The info log of the raw value is kept, so the exact text from the file, whitespace included, still appears once.

Nothing outside this class should have to change. The caller still constructs the driver with a setup bean and calls `prepareJob`. The public constant keeps its name and value. The return type and the thrown `SetupDriverException` are unchanged. The new helpers are private, and the parse, decision and name-list helpers are static since they touch no instance state.

A test should pin down the following cases:
- An exact name still resolves to the same constant.
- Lower-case and space-padded forms of `UPGRADE_DB` and `INSTALL_DB_AND_CONFIG` resolve to those constants.
- "FOO" resolves to null.
- `requiresConfigJob` is true for exactly those two options.
- With a temporary Oracle home that lacks the file, `prepareJob` logs the missing-file reason and still advises and shuts down as before.
- With a file holding a lower-case option, `prepareJob` returns a job with one entry.

@@ -32,6 +32,10 @@
 
   public static final String DB_INSTALL_OPTION_VAR_NAME = "oracle_install_db_InstallOption";
 
+  private static final String GLOBAL_VARS_DIR_NAME = "globalvariables";
+
+  private static final String GLOBAL_VARS_FILE_NAME = "globalvariables.xml";
+
   private DBSetupBean setupBean;
 
   public DBConfigToolsDriver(DBSetupBean setupBean) {
@@ -39,7 +43,9 @@
   }
 
   /**
-   * Prepares the configuration job for the driver.
+   * Prepares the configuration job for the driver. The install option recorded in the global
+   * variables is matched regardless of surrounding whitespace and letter case. When no job can
+   * be prepared, the reason is logged before the user is advised.
    * @return Composite job 
    * @throws SetupDriverException
    */
@@ -51,48 +57,43 @@
     CompositeJob job = new CompositeJob();
 
     String oracleHome = this.setupBean.getDBInstallSettings().getOracleHome();
-    // For an Oracle home of /u01/db on Unix this gives
-    // /u01/db/inventory/globalvariables/oracle.server/globalvariables.xml.
-    String DB_GLOBAL_VAR_XML =
-        oracleHome + File.separator + "inventory" + File.separator + "globalvariables"
-            + File.separator + "oracle.server" + File.separator + "globalvariables.xml";
-
-    // Determine which operation we're performing based on the globalvariables.xml
-    String installOptionStr = ConfigToolsHelper.getGlobalVar(DB_GLOBAL_VAR_XML,
+    String dbGlobalVarXml = getGlobalVarXmlPath(oracleHome);
+
+    // Determine which operation we're performing based on the globalvariables.xml. The reason
+    // stays null only when a configuration job is added.
+    String noJobReason = null;
+    String installOptionStr = ConfigToolsHelper.getGlobalVar(dbGlobalVarXml,
         DBConfigToolsDriver.DB_INSTALL_OPTION_VAR_NAME);
-    if (installOptionStr == null || installOptionStr.isEmpty()) {
-      // The operation we're performing doesn't require running any jobs.
+    if (installOptionStr == null || installOptionStr.trim().isEmpty()) {
+      // Either the file is absent or the install option was never recorded in it.
+      if (!new File(dbGlobalVarXml).isFile()) {
+        noJobReason = "The global variables file " + dbGlobalVarXml + " does not exist.";
+      } else {
+        noJobReason = "The variable " + DB_INSTALL_OPTION_VAR_NAME + " is not set in "
+            + dbGlobalVarXml + ".";
+      }
     } else {
       logger.info("Install option from global vars: " + installOptionStr);
-      DBInstallSettings.InstallOption installOption = null;
-      try {
-        // valueOf needs an exact, case-sensitive constant name. Any other value is logged,
-        // installOption stays null and no job is added.
-        installOption = DBInstallSettings.InstallOption.valueOf(installOptionStr);
-      } catch (Exception e) {
-        logger.log(Level.SEVERE, "Could not determine the install option.", e);
-      }
-
-      if (installOption != null) {
-        switch (installOption) {
-          // Only these two options need a configuration job. Every other option leaves the job
-          // empty, which leads to the shutdown below.
-          case INSTALL_DB_AND_CONFIG:
-          case UPGRADE_DB:
-            ConfigJob configJob = this.getDBConfigJob();
-            job.add(configJob);
-            break;
-
-          default:
-            //do nothing
-        }
+      DBInstallSettings.InstallOption installOption = parseInstallOption(installOptionStr);
+      if (installOption == null) {
+        noJobReason = "The value '" + installOptionStr + "' names none of: "
+            + getValidInstallOptionNames() + ".";
+        logger.log(Level.SEVERE, "Could not determine the install option. " + noJobReason);
+      } else if (requiresConfigJob(installOption)) {
+        ConfigJob configJob = this.getDBConfigJob();
+        job.add(configJob);
+      } else {
+        noJobReason = "The install option " + installOption.name()
+            + " does not require any configuration tools.";
       }
     }
 
     // Advise user if there are no configuration tools to execute.
     if (job.getJobs().isEmpty()) {
-      // The job is empty when the variable is missing or unrecognised, or the option needs no
-      // tools. The user is advised and the application exits with FAILURE status.
+      // The job is empty when the global variables file or the variable is missing, the value is
+      // unrecognised, or the option needs no tools. The reason is logged, the user is advised and
+      // the application exits with FAILURE status.
+      logger.warning("No configuration tools are pending. " + noJobReason);
       ExceptionManager.advise(new DefaultErrorMessage(
           CommonErrorCode.CONFIG_TOOLS_COMMON_NO_TOOLS_PENDING));
 
@@ -102,6 +103,67 @@
     }
 
     return job;
+  }
+
+  /**
+   * Returns the path of the global variables file recorded for the top component of the given
+   * Oracle home. For an Oracle home of /u01/db on Unix this gives
+   * /u01/db/inventory/globalvariables/oracle.server/globalvariables.xml.
+   */
+  private String getGlobalVarXmlPath(String oracleHome) {
+    return oracleHome + File.separator + "inventory" + File.separator + GLOBAL_VARS_DIR_NAME
+        + File.separator + this.topComponent + File.separator + GLOBAL_VARS_FILE_NAME;
+  }
+
+  /**
+   * Resolves the install option recorded in the global variables. Surrounding whitespace is
+   * ignored; an exact constant name is preferred, otherwise the name is matched regardless of
+   * case.
+   * @param installOptionStr non-empty value read from the global variables
+   * @return the install option, or null if the value names none
+   */
+  private static DBInstallSettings.InstallOption parseInstallOption(String installOptionStr) {
+    String value = installOptionStr.trim();
+    for (DBInstallSettings.InstallOption option : DBInstallSettings.InstallOption.values()) {
+      if (option.name().equals(value)) {
+        return option;
+      }
+    }
+    for (DBInstallSettings.InstallOption option : DBInstallSettings.InstallOption.values()) {
+      if (option.name().equalsIgnoreCase(value)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given install option needs the configuration tools to run.
+   */
+  private static boolean requiresConfigJob(DBInstallSettings.InstallOption installOption) {
+    switch (installOption) {
+      // Only these two options need a configuration job.
+      case INSTALL_DB_AND_CONFIG:
+      case UPGRADE_DB:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Lists the constant names of all install options, separated by commas.
+   */
+  private static String getValidInstallOptionNames() {
+    StringBuilder names = new StringBuilder();
+    for (DBInstallSettings.InstallOption option : DBInstallSettings.InstallOption.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(option.name());
+    }
+    return names.toString();
   }
 
   private ConfigJob getDBConfigJob() {
